Every dialog built on SizedDialogFragment is cut to a width of 400 dp, whatever widthPercent it asks for. On a tablet this means that a subclass cannot get a wider dialog, because raising its ratio has no effect once the limit is reached. A subclass should be able to state its own upper limit in dp, read each time the dialog starts. A limit of zero or less should mean no fixed limit, with the dialog still no wider than the screen. Subclasses that state nothing must keep the width they get today.

In onStart, the width of the dialog is the screen width in dp multiplied by widthRatio, and the result is then compared with a literal 400. Anything above 400 is replaced by 400f. The ratio is the only part of this that a subclass can influence, through the abstract widthPercent. The limit itself is a fixed number inside the method.

That is reasonable on a phone, where the limit rarely matters, but on a wide screen it makes the ratio meaningless. On a screen 800 dp wide, a ratio of 0.6 asks for 480 and a ratio of 0.9 asks for 720, and both dialogs end up at 400. A subclass with a wide form or a table has no way to ask for more room. A subclass that wants to stay narrower than 400 on tablets can only lower its ratio, which also shrinks it on phones.

I want the limit to be something the subclass states, in the same way as it already states gravity and widthPercent. A property fits that pattern, but it must not be abstract. BaseDialogFragment, DatePickerDialogFragment and StepGoalDialog all extend this class, and a new abstract member would force the concrete ones to supply a value they do not care about. An open maxWidthDp whose getter returns 400f leaves them compiling as they are and keeps their limit. I make it protected, since only the sizing code and the subclasses need it.

Another option is to raise the literal or drop the comparison. Either would change the width of existing dialogs on wide screens, which nobody has asked for. Deriving the limit from the screen size would have the same effect and would still leave the subclass without a say. An explicit value with the present number as its default is the smallest step that solves the problem.

Some dialogs may want no fixed limit at all, so zero or less needs a defined meaning. Taken literally, a limit of 0 would produce a dialog with no width, which is useless, so I treat it as lifting the limit. In that case the screen width takes over as the bound. Otherwise a ratio above 1 would ask for a window wider than the screen: 1.2 on a 360 dp screen gives 432, and with the limit lifted it comes back as 360. A positive limit is applied exactly as given, so with the default of 400 the same ratio still yields 400, as it does now.

I put the choice of limit and the comparison into a private limitWidth, so that onStart only has to pass the requested width and the screen width. The comparison stays strictly greater-than, so a width that equals the limit is returned unchanged. The screen width is converted with toFloat because the two possible limits should share one type. The multiplication by widthRatio stays as it is. The property is read once per call, so a getter that computes its value cannot give two different answers within one calculation.

Take a 600 dp screen and a ratio of 0.83. The present lines compute 498 and cut it to 400, and a subclass that overrides nothing still gets 400 afterwards. With maxWidthDp at 560 the result is 498, and with 0 it is also 498, since that is below 600. With 320 it is 320. On a 360 dp screen the same ratio gives 298.8, which passes untouched under the default limit both before and after. The opening comment of the file speaks only of a capped width, so it has to mention the new property and its default.

A test should pin the default first: 498 requested on a 600 dp screen must still become 400. It should then cover a larger limit, a smaller one, zero, a negative value, and a ratio above 1 with the limit lifted. It is also worth checking that no existing subclass already declares a member called maxWidthDp, because that would clash with the inherited one; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sizes a DialogFragment to a fraction of the screen width and offers show and dismiss calls that
- * swallow state-loss errors. Subclasses give gravity and widthPercent, which onStart reads each
- * time the dialog starts. From them it turns the ratio into a capped width, clears the window
+ * swallow state-loss errors. Subclasses give gravity and widthPercent, and may override
+ * maxWidthDp, the upper limit of the width, which is 400 unless they do. onStart reads all three
+ * each time the dialog starts. From them it turns the ratio into a limited width, clears the window
  * background and applies the gravity. On dismissal, if the fragment still has a context, it sends
  * a local broadcast carrying a boolean extra set to true.
  */
@@ -48,6 +49,27 @@
 
     }
 
+    // Holds a width in dp to maxWidthDp, or to the screen width if the subclass lifts that limit.
+    // For example, on a screen 600 wide a ratio of 0.83 asks for 498, which is cut to 400 by
+    // default, while a maxWidthDp of 560 or of zero keeps it at 498.
+    private fun limitWidth(requestedWidth: Float, screenWidth: Float): Float {
+
+        val maxWidth = maxWidthDp
+
+        val limit = if (maxWidth > 0) {
+            maxWidth
+        } else {
+            // Without a fixed limit the dialog still has to fit on the screen.
+            screenWidth
+        }
+
+        return if (requestedWidth > limit) {
+            limit
+        } else {
+            requestedWidth
+        }
+    }
+
     override fun onStart() {
         try {
             super.onStart()
@@ -62,13 +84,8 @@
             val ctx = activity ?: return
             val width = DensityUtils.screenWidthDp(ctx)
 
-            // Width is a fraction of the screen width, capped at 400
-            var finalWidth = (width * widthRatio)
-            // For example, 360 times 0.83 gives 298.8, which is kept, while 600 gives 498, which
-            // is cut to 400.
-            if (finalWidth > 400) {
-                finalWidth = 400f
-            }
+            // Width is a fraction of the screen width, held to the limit that applies to this dialog
+            val finalWidth = limitWidth(width * widthRatio, width.toFloat())
 
             val window = dialog.window ?: return
 
@@ -89,6 +106,12 @@
 
     abstract val widthPercent: Float
 
+    // Upper limit of the dialog width in dp, read each time the dialog starts. Subclasses that
+    // need more room on wide screens, or a narrower dialog, override it. Zero or less lifts the
+    // limit, so that only the screen width bounds the dialog.
+    protected open val maxWidthDp: Float
+        get() = 400f
+
     fun dismissSafely() {
         try {
             dismissAllowingStateLoss()
